The weekly list shows only the weeks that have a summary, one directly below the other. When someone has no records for a week or more, the list jumps from one date to a much earlier one with nothing marking the gap. Each skipped week between two listed weeks should appear in its place, under its own date and marked as having no data, so that the history reads as continuous.

After sorting newest first, setData walks weekInfoArrayList and gives every entry two rows: a HeaderDateItem with the converted date and a WeekInfoItem. Nothing compares an entry with the one after it, so a gap shows only to someone who works out the dates in the headers. With entries for 2024-03-25 and 2024-03-04, the present loop gives four rows, and the weeks of 18 and 11 March are simply absent.

The loop is the right place for this, because there the neighbours are already sorted and the rows go out in display order. After each entry that has a successor, I pass both dates to a small helper, which adds a header and a NoDataItem per missing week, newest first. For the example that gives eight rows: 25 March with its summary, 18 March and 11 March each with a no-data row, then 4 March with its summary. Entries for 2024-03-11 and 2024-03-04 still give exactly four rows. I prefer rows per week to a single no-data row per gap, because one undated row would not say how many weeks are missing. I also don't want to put made-up WeekInfo objects into the list, since it probably belongs to the shared store and other code would then see weeks that never existed.

Date arithmetic is the delicate part. In the device's time zone a week that crosses a clock change is not exactly seven times twenty-four hours, so a gap could be miscounted. The helper therefore reads and writes dates in UTC, where fixed seven-day steps are exact, and uses Locale.US so that the generated text has plain digits. A week counts as missing only if it fits completely before the older entry ends the gap: 2024-03-25 and 2024-03-13 are twelve days apart, so nothing is added, and no empty week can overlap a real one. If a date can't be parsed, the helper prints the stack trace and adds no rows for that pair.

Only gaps between two entries are filled. I add nothing after the oldest entry, where the history just begins, and nothing between the newest entry and today, because the current week may not have been summarised yet. A very long absence does produce many rows, two per week, which I accept for a scrolling list. The comment promising 2n rows for n weeks stops being true, so it has to change too. Util calls setData() with no arguments on the stored fragment; that call keeps working and gets the extra rows as well.

A test should pin down the 21-day example with its order, the 7-day and 12-day cases that add nothing, a single entry, and a gap across a clock change. One thing still to check is that SbUtil.convertDateForWeeklyInfo accepts a bare yyyy-MM-dd string. It probably does, since it is given getWeekDate() directly, but a longer stored format would matter here.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeeklyFragment extends Fragment {
     FragmentWeeklyBinding binding;
@@ -115,10 +117,12 @@
                 for (int i = 0; i < weekInfoArrayList.size(); i++)
                 {
                     // Each week adds two rows, a date header converted by
-                    // SbUtil.convertDateForWeeklyInfo and then that week's info item, so n weeks
-                    // give 2n rows.
+                    // SbUtil.convertDateForWeeklyInfo and then that week's info item. Weeks missing
+                    // before the next listed one add two rows each as well.
                     weeklyInfoAdapter.addItem(new HeaderDateItem(SbUtil.convertDateForWeeklyInfo(weekInfoArrayList.get(i).getWeekDate())));
                     weeklyInfoAdapter.addItem(new WeekInfoItem(weekInfoArrayList.get(i)));
+                    if (i + 1 < weekInfoArrayList.size())
+                        addMissingWeeks(weekInfoArrayList.get(i).getWeekDate(), weekInfoArrayList.get(i + 1).getWeekDate());
                 }
             }
             else
@@ -126,6 +130,28 @@
         }
         else
             weeklyInfoAdapter.addItem(new NoDataItem());
+    }
+
+    /**
+     * Adds a date header and a NoDataItem for every whole week missing between two neighbouring
+     * weeks, newest first. Dates are handled in UTC, so a week is always exactly seven days long.
+     */
+    private void addMissingWeeks(String newerDate, String olderDate)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long week = 7L * 24 * 60 * 60 * 1000;
+        try {
+            long older = sdf.parse(olderDate).getTime();
+            // A week is added only if it does not overlap the older listed one.
+            for (long time = sdf.parse(newerDate).getTime() - week; time - week >= older; time -= week)
+            {
+                weeklyInfoAdapter.addItem(new HeaderDateItem(SbUtil.convertDateForWeeklyInfo(sdf.format(new Date(time)))));
+                weeklyInfoAdapter.addItem(new NoDataItem());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void prepareAdapter()
